The SharedState lock test in TaskRunnableTest can never fail on the regression it exists to catch. If TaskRunnable.run stops synchronizing on the SharedState, the waiting thread finishes or keeps running, never reports BLOCKED, and the test loops forever. Anything run throws on that thread is also lost, so the test can pass while run fails. It also accepts BLOCKED on any monitor, not only the SharedState. The test should fail within a bounded time with a clear message, report what the thread threw, and pass only when the thread waits on that very SharedState.

The test sharedStateTypeWaitsForTheLock builds a TaskRunnable from a null ListenerProxy and a fresh SharedState and wraps it in a Thread. It then takes the SharedState's monitor, starts the thread, and spins on `while (waiter.getState() != Thread.State.BLOCKED) Thread.sleep(5);`. After it leaves the synchronized block it calls `waiter.join(5000)` and asserts that the thread is no longer alive. The intent is clear: BLOCKED while the test holds the monitor, finished once it releases it.

The loop has no way out other than the thread reaching BLOCKED. That only happens if run does what the test expects. Suppose run stops synchronizing on the SharedState. The thread runs straight through, its state goes from RUNNABLE to TERMINATED, and `getState() != BLOCKED` stays true forever. So the exact regression this test guards against turns it into a hang, not a failure. The same happens if run ends up parked in WAITING or TIMED_WAITING, or just spins. Only an external build timeout would stop it, and that says nothing about why.

The second weakness is that the thread has no uncaught-exception handler. Say run throws a NullPointerException after it takes the lock, for example because it touches the null ListenerProxy. The exception goes to the default handler, which only prints it. The thread terminates, `isAlive()` is false, and the test passes although run failed. If run throws before it takes the lock, the thread terminates without ever blocking and we are back to the endless loop, with the cause buried in stderr.

The third weakness is what BLOCKED means. Thread.getState reports BLOCKED for a thread waiting on any monitor at all, and the test only assumes it is the SharedState's. Code that blocks on some other lock the test happens to hold, or on an internal lock briefly, would satisfy the loop. The comment above the loop says it "shows that run synchronizes on the SharedState". That claim is only true if the check looks at which monitor the thread is waiting for.

One fix the code suggests is to keep the loop and add an iteration counter, or to put a timeout on the JUnit annotation. A timeout on the annotation runs the test on another thread in JUnit 4, which is awkward with Robolectric's sandbox. It also only reports "timed out", which hides whether the thread finished, threw, or blocked on the wrong thing. A bare counter has the same problem. I would rather have the wait tell the three outcomes apart.

So the wait moves into a private helper, awaitBlockedOn, which takes the thread, the monitor and a holder for the thread's failure. It polls every 5 ms, as today. On each pass it asks the platform ThreadMXBean for the thread's ThreadInfo. It stops only when that info reports BLOCKED with a LockInfo whose identity hash and class name match the monitor. That is what java.lang.management exposes about the lock a blocked thread wants. Checking both the identity hash and the class name makes a false match on a different object negligible. The check itself sits in a small predicate, isBlockedOn, which also treats a null ThreadInfo as not blocked, since getThreadInfo returns null once the thread is gone.

If the thread is TERMINATED, the helper throws an AssertionError saying the waiting thread finished without blocking on the SharedState, with whatever the thread threw as the cause. If a deadline passes, it fails and says the thread did not block on the SharedState within that many milliseconds. Blocking on another monitor does not end the wait early. It keeps polling, so a short stall on some unrelated lock cannot fail the test by chance. Only a thread that never blocks on the SharedState in time fails.

The deadline is a class constant, LOCK_WAIT_MS, set to 5000. That matches the 5 s the test already allows for the join. The join now uses the constant too, so both waits share one documented bound. The deadline uses System.nanoTime and compares with `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps.

For failures on the thread, the test installs an uncaught-exception handler that stores the throwable in an AtomicReference. After the existing join and isAlive check, a non-null value is thrown again as an AssertionError with that throwable as its cause. The order matters. The handler runs on the waiter before it becomes TERMINATED. So once join has seen the thread end, or the helper has seen TERMINATED, the reference already holds the failure. The thread is also made a daemon. If an assertion fails while the test still holds the monitor, the thread stays blocked until the synchronized block exits and then runs on, and a daemon thread cannot keep the JVM alive in the meantime.

Two examples show the difference. First, run that never synchronizes on the SharedState. Today the thread ends within a millisecond or so, getState returns TERMINATED on every poll, and the loop never ends. With the helper, the first poll that sees TERMINATED fails with "waiting thread finished without blocking on the SharedState", and the cause is null because nothing was thrown. Second, run that locks the SharedState and then throws a NullPointerException. Today the thread blocks, the test releases the lock, the thread throws and dies, `isAlive()` is false, and the test passes. With the handler, the NullPointerException is stored, and after the join the test fails with "run failed on the waiting thread" and the NullPointerException as its cause.

The working case still passes as before. The thread blocks on the SharedState's monitor, the ThreadInfo lock matches by identity hash and class, the helper returns, and the test releases the monitor. The thread then finishes well inside 5000 ms, nothing is stored in the reference, and all assertions hold. No existing assertion becomes weaker. The isAlive check stays, and the BLOCKED condition is now stricter.

The imports grow by the four java.lang.management types, ManagementFactory, ThreadMXBean, ThreadInfo and LockInfo, placed between the java.io and java.nio imports, and by AtomicReference after java.util.List. Static imports are unaffected: fail already comes from org.junit.Assert.*. The two helpers go at the end of the class, after the last test, so the tests keep their order. Thread.getId is used to look up the ThreadInfo. It is deprecated on newer JDKs but still works, and it matches the getThreadInfo(long) signature.

The comments in the test need to match the new behaviour. The one above the synchronized block now says the wait fails instead of spinning when run never takes the monitor. The one above the join refers to LOCK_WAIT_MS, not a literal 5 s, and adds that run must have finished without throwing. The helper's javadoc states the 5 ms polling interval and the three outcomes. No other test changes, because none of them starts its own thread.

@@ -28,9 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import measurement.api.RemoteCallback;
 import measurement.service.*;
 import messaging.MessageDispatcher;
@@ -52,6 +57,11 @@
      * what order.
      */
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * Upper bound, in milliseconds, on each wait in the lock test: for the waiting thread to block
+     * on the SharedState's monitor and, once that monitor is released, to finish.
+     */
+    private static final long LOCK_WAIT_MS = 5000;
 
     @Test
     public void proxyTypesReachTheListenerOrErrorDispatch() {
@@ -96,16 +106,26 @@
     @Test
     public void sharedStateTypeWaitsForTheLock() throws Exception {
         SharedState state = new SharedState();
+        AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
         Thread waiter = new Thread(new TaskRunnable((ListenerProxy) null, state));
-        // The test takes state's monitor before starting the thread and polls every 5 ms until the
-        // thread reports BLOCKED, which shows that run synchronizes on the SharedState.
+        // Anything run throws on the waiting thread is kept so the test can fail with it, and the
+        // thread is a daemon so a failed assertion cannot leave it holding the JVM open.
+        waiter.setUncaughtExceptionHandler((t, e) -> waiterFailure.set(e));
+        waiter.setDaemon(true);
+        // The test takes state's monitor before starting the thread and waits until the thread is
+        // BLOCKED on that very monitor, which shows that run synchronizes on the SharedState. If
+        // run never takes it, the wait fails within LOCK_WAIT_MS instead of spinning forever.
         synchronized (state) {
             waiter.start();
-            while (waiter.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+            awaitBlockedOn(waiter, state, waiterFailure);
         }
-        // Once the monitor is released, the thread must finish within 5 s.
-        waiter.join(5000);
+        // Once the monitor is released, the thread must finish within LOCK_WAIT_MS, and run must
+        // have completed on it without throwing.
+        waiter.join(LOCK_WAIT_MS);
         assertFalse(waiter.isAlive());
+        if (waiterFailure.get() != null) {
+            throw new AssertionError("run failed on the waiting thread", waiterFailure.get());
+        }
     }
 
     @Test
@@ -388,4 +408,33 @@
         // both cleared holders delivered nothing.
         assertEquals(List.of("result", "name", 1, 2, failure), seen);
     }
+
+    /**
+     * Polls every 5 ms until {@code thread} is BLOCKED waiting for {@code monitor}. Fails if the
+     * thread terminates first, passing on whatever it threw, or if LOCK_WAIT_MS pass without it
+     * blocking on that monitor.
+     */
+    private static void awaitBlockedOn(Thread thread, Object monitor, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long deadline = System.nanoTime() + LOCK_WAIT_MS * 1_000_000L;
+        while (!isBlockedOn(threads.getThreadInfo(thread.getId()), monitor)) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("waiting thread finished without blocking on the SharedState", failure.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("waiting thread did not block on the SharedState within " + LOCK_WAIT_MS + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** True only if {@code info} shows a BLOCKED thread whose wanted lock is {@code monitor}. */
+    private static boolean isBlockedOn(ThreadInfo info, Object monitor) {
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED) return false;
+        LockInfo lock = info.getLockInfo();
+        return lock != null
+                && lock.getIdentityHashCode() == System.identityHashCode(monitor)
+                && lock.getClassName().equals(monitor.getClass().getName());
+    }
 }
